The area picker dialog offers every area the server returns, so a screen that opens it cannot hold back areas that make no sense there, such as one it has already assigned. Let the opening screen optionally decide which areas are offered, on every reload. If it rules out everything returned, the list should be empty. Screens that ask for nothing special must see the same list as today.

When the request succeeds with errorCode 0 and a non-empty result, the dialog hands the whole result to the adapter through setNewInstance. The only thing a caller can give the dialog is the ActionListener kept in mListener, and that speaks up after a row has been tapped. A screen that already holds an area can therefore only reject a second tap on it afterwards, which is a poor experience for something that should not have been on offer.

I want the caller to supply a yes-or-no decision per SelectAreaBean, applied just before the rows reach the adapter. A fixed list of areas to leave out would be narrower, and it would force me to decide here which property of the bean identifies an area. Passing a different number to the server would rest on a meaning I would have to check first. A one-method interface called AreaFilter, with a setAreaFilter setter, follows the shape of ActionListener and setOnActionClickListener, so the dialog keeps one style of configuration. EditSchedulingActivity creates the dialog, sets its listener and shows it; it sets no filter and needs no change.

Take a result of three areas A, B and C, and a screen that already uses B. Today the adapter receives A, B and C whatever the screen would prefer. With a filter that rejects B, it receives A and C in that order, because filtering keeps the server's order. With no filter set, the early return in filterAreas passes on the very same list object, so the adapter gets A, B and C exactly as before.

The case that needs care is a result whose areas are all rejected. If only B comes back and the filter turns it down, the adapter must get an empty list; keeping earlier rows there could leave a rejected area tappable. That differs from a null or empty server result, which skips the call and leaves the present rows alone. I keep that behaviour, since changing it would affect callers who never asked for filtering, and the comment beside the call has to spell out both cases. The filtered copy is a fresh mutable list, so the server's result is not altered.

The filter is consulted each time a result arrives, so setting it before showing the dialog is enough, and setting it later takes effect at the next load. Like the listener, it lives in a plain field, so a fragment the system recreates probably needs both supplied again. A test should pin down four things: no filter yields the full result, a filter rejecting B yields A and C, a filter rejecting everything clears rows shown earlier, and an empty server result still leaves them. It should also check that tapping the second row after filtering reports C, which holds as long as the tap handler reads from the adapter's own data.

@@ -31,6 +31,8 @@
 class SelectAreaDialogFragment : BaseDialogFragment() {
 
     private var mListener: ActionListener? = null
+
+    private var mAreaFilter: AreaFilter? = null
 
     private val mAdapter: SelectAreaAdapter by lazy { SelectAreaAdapter() }
 
@@ -89,9 +91,13 @@
                     0 -> {
                         if(it.results != null) {
                             if (it.results.isNotEmpty()) {
-                                // Replaces the whole list with the results cast to a mutable list.
-                                // A null or empty result keeps the rows already shown.
-                                mAdapter?.setNewInstance(it.results as MutableList<SelectAreaBean>)
+                                // Replaces the whole list with the areas the filter accepts, or
+                                // with all of them if no filter is set. A null or empty result
+                                // keeps the rows already shown, but a result whose areas are all
+                                // rejected clears them.
+                                mAdapter?.setNewInstance(
+                                    filterAreas(it.results as MutableList<SelectAreaBean>)
+                                )
                             }
                         }
                     }
@@ -112,4 +118,23 @@
     fun setOnActionClickListener(listener: ActionListener) {
         mListener = listener
     }
+
+    interface AreaFilter {
+
+        /** Returns true if the area should be offered in the list. */
+        fun accept(bean: SelectAreaBean): Boolean
+    }
+
+    /**
+     * Limits the list to the areas the filter accepts. It is applied each time the list is loaded,
+     * so set it before showing the dialog. Without a filter every area is offered.
+     */
+    fun setAreaFilter(filter: AreaFilter) {
+        mAreaFilter = filter
+    }
+
+    private fun filterAreas(areas: MutableList<SelectAreaBean>): MutableList<SelectAreaBean> {
+        val filter = mAreaFilter ?: return areas
+        return areas.filter { filter.accept(it) }.toMutableList()
+    }
 }
